Home-screen widgets can be left showing old data. Redraws started at nearly the same moment run side by side, so one that read its data earlier may write last and win. While the app watches for changes, a single failed redraw ends the watching and throws at the caller, and one widget that fails leaves those after it untouched. Widgets should settle on the newest data, a failure should cost only the widget concerned and be logged as for requests, and changes to library and settings together should cause one redraw. A redraw under way should finish when watching is cancelled.

The job here is simple to state: whatever is in the database and the settings, the placed widgets should end up showing it. I see three ways the present code can miss that, and they share a cause. Redraws start from three independent places, namely `request`, the library watcher and the settings watcher, and nothing coordinates them or gives them a common way to fail.

The first problem is ordering. `request` does `scope.launch { refresh(context) }` and returns, so two calls in quick succession run concurrently on `Dispatchers.IO`. The two watchers in `observe` are separate child coroutines that each call `refresh` too, through `widgetUpdateCollector`. A refresh loads a snapshot with `WidgetReader.load`, encodes it, and only then writes it to each widget. Between the load and the write another refresh can load newer data and finish.

Take a concrete interleaving. Refresh A loads snapshot S1, the user changes a card, refresh B loads S2 and writes it, and then A gets to its write. The widget state now holds S1 and `widget.update` draws it. Nothing corrects this until some later change happens to trigger another refresh. If A has to finish before B loads, A writes S1, then B loads S2 and writes S2, and the widget ends on the newer one.

The second problem is how failures travel. In `request` an exception ends in the `CoroutineExceptionHandler` and becomes a warning. In `observe` the same exception is thrown inside a `collect` running in a child of `coroutineScope`, so it cancels the sibling watcher and comes out of `observe` itself. One bad redraw therefore stops all watching, and the caller gets the exception. `MainActivity` calls `observe` with the application context, and whether it guards against that still has to be checked, but a widget problem should not be its concern.

The third is the loop over the widget ids. It is a plain `forEach`, so with three widgets where the second throws, the first is redrawn and the third keeps its old state and picture. A widget could probably fail this way if it is taken off the home screen while a refresh is under way, and that says nothing about the health of the others.

For ordering I want a `Mutex` held around the whole of `refresh`, load included. Locking only the writes would not help, because the stale snapshot is already in hand by then. I considered a conflated channel with one worker, which would also collapse queued requests. It would need a permanently running consumer inside the object, though, and requests seem to come from rare, deliberate actions such as a backup, so a queue of full redraws should stay short. The lock is the smaller mechanism and gives the guarantee that matters. Its price is that a refresh that hangs now holds up those behind it; I accept that, since a hung redraw is a fault in its own right.

For failures, the scope already has the right policy, so I would rather route everything through it than write a second try/catch with its own message. A private `launchRefresh` starts the locked refresh in `scope` and returns its `Job`. `request` ignores that `Job`; `observe` joins it. Joining a job that failed returns normally, so the exception goes to the handler, the warning text is the same one, and the collector carries on with the next signal. Calling `request` directly from the collector would also have isolated the failure, but then signals would no longer wait for the running refresh, and every quiet gap would queue another one behind it.

Running in `scope` has one further consequence. If the caller of `observe` is cancelled in the middle of a redraw, only the wait is cancelled and the redraw completes. Today the cancellation can land between `updateAppWidgetState` and `widget.update`, leaving a widget with new state and an old picture. Finishing is the better outcome, and it is worth saying in the comment on `observe`.

Inside the loop, `supervisorScope` with one `launch` per widget fits for the same reason. A child launched directly in it reports its exception to the handler inherited from the context, and its siblings are not cancelled. I join each child before starting the next, so the widgets are still handled one after another in the same order. With three widgets and a failing second, the first and third are redrawn and one warning is logged. A failure in the load or the encoding happens before any widget is touched and still drops that refresh as a whole, which is right because there is no payload to write.

Then there are the two watchers. Each has its own 500 ms debounce, so they cannot absorb each other's bursts. A library change at 0 ms and a settings change at 300 ms give refreshes at 500 ms and 800 ms today. With all sources in one `merge` and a single debounce, the same input gives one refresh at 800 ms. The same holds when watching starts and every source delivers its first value. `combine` only served to build a `Triple` that the collector throws away, so nothing is lost with it. It did wait until all three settings flows had emitted; with `merge`, a source that is slow to deliver its first value may cause one extra refresh, which is harmless since each refresh reads everything again. I write the type argument as `Any?` because the sources have unrelated value types and the value is only a signal.

What callers rely on stays put. `request` keeps its signature and still returns at once, and `observe` is still a suspending function returning a `Job` that runs until cancelled. An exception from a source flow itself, say the database query, still ends `observe` and reaches the caller; I leave that alone, because without its sources there is nothing left to watch.

Tests should pin down the outcomes. Two overlapping requests with a data change between them must leave the newer payload in the widget state. A refresh that throws while `observe` is collecting must not end it, and a later library change must still reach the widget. With several widgets and one that fails, the others must carry the new payload. Finally, a library change and a settings change less than 500 ms apart should produce a single redraw.

@@ -13,7 +13,6 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import dev.melvetix.repika.data.local.RepikaDatabase
 import dev.melvetix.repika.data.preferences.AppearancePreferences
-import dev.melvetix.repika.data.preferences.AppearanceSettings
 import dev.melvetix.repika.data.preferences.DataStoreProfileRepository
 import dev.melvetix.repika.data.preferences.DataStoreStudyPreferences
 import dev.melvetix.repika.data.preferences.StudySettings
@@ -26,16 +25,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * debounce is marked as a preview API in kotlinx.coroutines, so this opt-in is needed for the two
- * debounced flows below.
+ * debounce is marked as a preview API in kotlinx.coroutines, so this opt-in is needed for the
+ * debounced flow in observe.
  */
 @OptIn(FlowPreview::class)
 internal object WidgetUpdates {
@@ -47,9 +48,23 @@
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> Log.w("RepikaWidget", "No se pudo actualizar el widget") },
     )
 
+    /**
+     * Held for a whole refresh, loading included. A refresh that starts later therefore also reads
+     * later, and an older snapshot can never overwrite a newer one.
+     */
+    private val refreshLock = Mutex()
+
     /** Redraws every placed widget from a fresh WidgetReader.load, without waiting for it. */
     fun request(context: Context) {
-        scope.launch { refresh(context) }
+        launchRefresh(context)
+    }
+
+    /**
+     * Every refresh starts here. It runs in scope and not in the coroutine that asked for it, so a
+     * failure ends in the handler above and joining the Job returns normally all the same.
+     */
+    private fun launchRefresh(context: Context): Job = scope.launch {
+        refreshLock.withLock { refresh(context) }
     }
 
     // A running widget session only reads its state again on update(), so the new snapshot goes
@@ -62,21 +77,26 @@
         // id.
         val payload = WidgetCodec.encode(WidgetReader.load(context))
         val widget = RepikaWidget()
-        ids.forEach { id ->
-            updateAppWidgetState(context, id) { it[widgetPayload] = payload }
-            widget.update(context, id)
+        // Each widget gets its own child: one that fails goes to the scope's handler and the rest
+        // are still redrawn. join keeps them one after another.
+        supervisorScope {
+            ids.forEach { id ->
+                launch {
+                    updateAppWidgetState(context, id) { it[widgetPayload] = payload }
+                    widget.update(context, id)
+                }.join()
+            }
         }
     }
 
     /**
-     * Suspends inside coroutineScope until both child collections end. Cancelling the caller's
-     * coroutine stops both watchers together.
+     * Suspends inside coroutineScope for as long as the changes are collected. A failed refresh
+     * does not end the watching. Cancelling the caller's coroutine does, but a refresh already
+     * under way still finishes, so no widget is left with new state and an old picture.
      */
     suspend fun observe(context: Context): Job = coroutineScope {
-        val database = RepikaDatabase.getInstance(context)
-        launch {
-            updateFromDatabase(database, context)
-        }
+        // Decks, cards, review states, sessions and logs: each change made in the app redraws the widget.
+        val libraryChanges = RepikaDatabase.getInstance(context).studyDao().observeLibraryChanges()
 
         launch {
             // Because the settings are first mapped to a pair, changing a study setting other than
@@ -89,29 +109,16 @@
             val profileFlow = DataStoreProfileRepository(context.getProfileDataStore()).observeProfile()
                 .map { it.onboardingCompleted }
                 .distinctUntilChanged()
-            // combine emits only after all three flows have emitted once, and again on any later
-            // change. The 500 ms debounce turns a burst of changes into one refresh, 500 ms after
-            // the last change.
-            combine(studyPreferences, appearancePreferences, profileFlow, combineWidgetState())
+            // The value is only the signal: WidgetReader reads everything again. One 500 ms
+            // debounce covers all the sources, so a burst of changes across them is one refresh,
+            // 500 ms after the last change. join holds back the next signal until it is done.
+            merge<Any?>(libraryChanges, studyPreferences, appearancePreferences, profileFlow)
                 .debounce(500)
-                .collect(widgetUpdateCollector(context))
+                .collect { launchRefresh(context).join() }
         }
     }
-
-    // Decks, cards, review states, sessions and logs: each change made in the app redraws the widget.
-    private suspend fun updateFromDatabase(database: RepikaDatabase, context: Context) =
-        database.studyDao().observeLibraryChanges().debounce(500).collect(widgetUpdateCollector(context))
 
     // Only the settings the overview is read with; the others do not change the widget.
     private fun mapStudySettings(settings: Flow<StudySettings>): Flow<Pair<Int, Int>> =
         settings.map { it.sessionSize to it.deckReviewDays }
-
-    /**
-     * Only bundles the three values so combine has something to emit; the collector ignores it.
-     */
-    private fun combineWidgetState(): suspend (Pair<Int, Int>, AppearanceSettings, Boolean) -> Triple<Pair<Int, Int>, AppearanceSettings, Boolean> =
-        { study, appearance, onboarded -> Triple(study, appearance, onboarded) }
-
-    // The value is only the signal: WidgetReader reads everything again.
-    private fun widgetUpdateCollector(context: Context): FlowCollector<Any?> = FlowCollector { refresh(context) }
 }
